The log screen can only be opened from the settings page when the stored can_see_log flag is already true. The page itself offers no way to turn that entry on or off, so on a device where the flag is false, someone debugging a connection problem has no way to reach the logs. Add a hidden gesture to the page: tapping the version row quickly several times in a row reveals the log entry, and doing it again offers to hide it. A single tap on the version row should behave exactly as it does today.

Right now the log row and its divider are shown or hidden once, in initData. The code reads LocalDataUtil.can_see_log with a default of false and sets both views to VISIBLE or GONE. The version row, fragment_shezhi_banbenshengji_LinearLayout, only calls showToast("版本升级") in onClick. Nothing in those places ever writes can_see_log. So whether the log entry appears depends entirely on a value that this page can only read. Something elsewhere may set it, and I still have to check that. It does not affect the design, because I read the flag fresh on every tap instead of caching it.

The familiar answer on Android is the "tap the build number several times" gesture. The version row is the natural target. It is the row that shows "当前版本:V…", it is never hidden for any device_grade_type, and its present action is only a toast, so giving it a second meaning breaks no real behaviour. A separate visible switch would need a new row in the layout, and it would put a developer option in front of every user. A long-press on the log row cannot work, because that row is GONE in exactly the case we care about.

I keep three pieces of state in the fragment: versionTapCount, lastVersionTapTime and a Toast reference for the hint messages. The tap rules are three constants next to the BLE mode labels: seven taps in total, a hint once three or fewer remain, and at most 1000 ms between taps. A gap longer than the interval starts a new sequence. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That call needs an android.os.SystemClock import.

The first tap of every sequence still calls showToast("版本升级"), so anyone who taps once sees exactly what they see today. Taps two and three show nothing. From tap four on, a countdown toast appears, such as "再点击3次开启日志入口". Its wording depends on whether the entry is currently visible: when it is, the countdown reads "再点击N次可隐藏日志入口" instead.

On the seventh tap the counter resets. If the entry is hidden, I store can_see_log as true, show the row and its divider, and confirm with "已开启日志入口". If it is already visible, I do not flip it silently. I open a small AlertDialog asking whether to hide it, because hiding removes the only way into the log screen and a stray burst of taps should not do that. The dialog follows the same pattern as showGaoJIMoShiReason: "确定" does the work and "取消" with a null listener only dismisses.

For the countdown I call Toast.makeText directly and keep the reference, instead of using showToast. I do not know whether the base class cancels the previous toast. Android queues toasts, so a run of taps could otherwise leave a backlog of stale hints still showing after the user stops. Each new hint cancels the one before it. Toast is already imported.

Showing and hiding the row now happens in two places, initData and the tap handler, so I move the paired visibility calls into one setLogEntryVisible(boolean). initData then calls setLogEntryVisible(can_see_log). It gives the same result as the current if/else: both views VISIBLE for true, both GONE for false. The comment above that block, that the row and divider appear only when can_see_log is true and the default hides both, stays accurate.

In onPause I reset the tap counter and cancel any pending hint toast. Otherwise a user could tap five times, switch to another page through MainActivity.showFragment, come back and unlock with two taps. The old hint would also outlive the page. The reset clears both the count and the timestamp, so the next tap after resuming starts a new sequence and shows "版本升级".

Here is an example with taps 300 ms apart and can_see_log false. Today every tap shows "版本升级" and nothing else happens. With the gesture, tap one shows "版本升级", taps two and three are silent, and taps four, five and six show "再点击3次开启日志入口", then 2, then 1. Tap seven stores true, makes the log row and its divider visible, and shows "已开启日志入口". Tapping the now-visible log row opens LogActivity through the existing case.

A second example: the same person taps four times, waits two seconds and taps again. The fifth tap comes after more than 1000 ms, so the count returns to zero and is incremented to one. The user sees "版本升级" again rather than "再点击2次". This keeps the gesture from firing by accident when someone taps the row a few times, a few times more later, and so on.

Some edge cases. The dialog's positive button calls getActivity() inside the listener, as the other dialogs in this page already do, so I follow that style rather than adding a separate guard. When the user cancels the hide dialog, can_see_log stays true and the counter is already zero, so a fresh seven taps asks again. can_see_log is an existing stored key, and I write it with the same LocalDataUtil.setBoolValue call used for ALLOWSOUND, so no stored format changes. The rows hidden for grade 3 are untouched, and so is the version row, so the gesture works for every grade type.

I considered resetting the count after the first tap's toast or gating on the grade type. Neither has any basis in this page, so the count rules are the same everywhere. I also considered showing the countdown from the second tap. Android's own gesture only starts hinting near the end, and early hints would turn the single-tap toast into noise, so hints start with three taps remaining.

A test should pin down several cases. One tap still produces only the "版本升级" toast and does not change can_see_log. Seven taps within the interval set can_see_log to true and make fragment_shezhi_log_LinearLayout and fragment_shezhi_log_downline VISIBLE. A pause longer than the interval, or an onPause, restarts the count. With the flag already true, seven taps open the confirmation dialog rather than hiding the row directly, and confirming stores false and hides both views. The existing check that the fragment registered under tag "2" is a SettingCenterFragment is unaffected, since construction and the class name do not change.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,20 @@
 	private static final String bleMode_hsble="HsBle模式";
 	
 	/**
+	 * Hidden gesture on the version row: this many quick taps in a row shows the log entry, or
+	 * offers to hide it when it is already shown.
+	 */
+	private static final int LOG_UNLOCK_TAP_COUNT = 7;
+	/**
+	 * A countdown toast appears once this many taps or fewer are left.
+	 */
+	private static final int LOG_UNLOCK_HINT_FROM = 3;
+	/**
+	 * Longest gap between two taps of one sequence; a longer gap starts a new sequence.
+	 */
+	private static final long LOG_UNLOCK_TAP_INTERVAL_MS = 1000;
+	
+	/**
 	 * Root view inflated in onCreateView and returned to the fragment manager.
 	 */
 	private View view;
@@ -59,6 +74,16 @@
 	 * Host activity, assigned in onViewCreated; it is null before that.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Taps on the version row in the current sequence, and the elapsedRealtime of the last one.
+	 */
+	private int versionTapCount = 0;
+	private long lastVersionTapTime = 0;
+	/**
+	 * Last countdown toast, kept so the next one replaces it instead of queueing behind it.
+	 */
+	private Toast logUnlockToast;
 
 	/**
 	 * Labels that show the current stored value next to each setting row.
@@ -247,13 +272,15 @@
 		boolean can_see_log=LocalDataUtil.getBoolValue(getActivity(), LocalDataUtil.can_see_log,false);
 		// The log row and its divider appear only when can_see_log is stored as true; the default
 		// false hides both.
-		if(can_see_log){
-			logLinearLayout.setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.fragment_shezhi_log_downline).setVisibility(View.VISIBLE);
-		}else{
-			logLinearLayout.setVisibility(View.GONE);
-			getActivity().findViewById(R.id.fragment_shezhi_log_downline).setVisibility(View.GONE);
-		}
+		setLogEntryVisible(can_see_log);
+	}
+	
+	/**
+	 * Shows or hides the log row together with its divider line.
+	 */
+	private void setLogEntryVisible(boolean visible) {
+		logLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getActivity().findViewById(R.id.fragment_shezhi_log_downline).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Turns the stored code into a label and writes the code back. An empty value or "0" gives
@@ -301,6 +328,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap sequence on the version row does not survive leaving the page, and neither does
+		// its countdown toast.
+		resetVersionTapCount();
+		if (logUnlockToast != null) {
+			logUnlockToast.cancel();
+			logUnlockToast = null;
+		}
 		try {
 			// Pairs with the registration in onResume; an exception here is swallowed the same
 			// way.
@@ -314,7 +348,8 @@
 		// Each case matches one view id registered in initView; ids with no case do nothing.
 		switch (v.getId()) {
 		case R.id.fragment_shezhi_banbenshengji_LinearLayout:
-			showToast("版本升级");
+			// A single tap still shows "版本升级"; quick repeated taps toggle the log entry.
+			onVersionRowTapped();
 			break;
 			
 		case R.id.fragment_shezhi_gujianshengji_LinearLayout:
@@ -665,4 +700,74 @@
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * Counts quick taps on the version row. The first tap of a sequence shows the usual toast;
+	 * reaching LOG_UNLOCK_TAP_COUNT shows the log entry, or asks before hiding it.
+	 */
+	private void onVersionRowTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTapTime > LOG_UNLOCK_TAP_INTERVAL_MS) {
+			versionTapCount = 0;
+		}
+		lastVersionTapTime = now;
+		versionTapCount++;
+		if (versionTapCount == 1) {
+			showToast("版本升级");
+			return;
+		}
+		// Read on every tap, so a value stored elsewhere is always respected.
+		boolean logVisible = LocalDataUtil.getBoolValue(getActivity(), LocalDataUtil.can_see_log, false);
+		int remaining = LOG_UNLOCK_TAP_COUNT - versionTapCount;
+		if (remaining > 0) {
+			if (remaining <= LOG_UNLOCK_HINT_FROM) {
+				showLogUnlockHint(logVisible ? "再点击" + remaining + "次可隐藏日志入口" : "再点击" + remaining + "次开启日志入口");
+			}
+			return;
+		}
+		resetVersionTapCount();
+		if (logVisible) {
+			showDialogOfHideLogEntry();
+		} else {
+			LocalDataUtil.setBoolValue(getActivity(), LocalDataUtil.can_see_log, true);
+			setLogEntryVisible(true);
+			showLogUnlockHint("已开启日志入口");
+		}
+	}
+	
+	private void resetVersionTapCount() {
+		versionTapCount = 0;
+		lastVersionTapTime = 0;
+	}
+	
+	/**
+	 * Shows a short toast and cancels the previous one, so fast taps never leave a backlog.
+	 */
+	private void showLogUnlockHint(String message) {
+		if (logUnlockToast != null) {
+			logUnlockToast.cancel();
+		}
+		logUnlockToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		logUnlockToast.show();
+	}
+	
+	/**
+	 * Hiding removes the only way into the log screen, so it is confirmed first.
+	 */
+	private void showDialogOfHideLogEntry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("隐藏日志入口");
+		builder.setMessage("确定隐藏日志入口吗?再次连续点击版本升级可重新开启");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LocalDataUtil.setBoolValue(getActivity(), LocalDataUtil.can_see_log, false);
+						setLogEntryVisible(false);
+						showLogUnlockHint("已隐藏日志入口");
+					}
+				});
+		// A null listener means "取消" only dismisses the dialog and keeps the entry shown.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
